Song.fromCursor crashes whenever the cursor it is given does not carry every column it expects. It looks up title, id, artist, album, duration, data, year and album id up front, then reads every one of them for every row. For a column missing from the projection, the lookup gives -1, and reading at -1 throws on the usual cursor implementations. One missing column therefore throws away the whole song list. A missing column should leave that field at a sensible default: no title or path, "Unknown" for artist and album, zero for the numbers. Every row should still be read.

fromCursor gets eight column indexes with cursor.getColumnIndex before its loop. Inside the loop it calls getString, getLong or getInt with each of those indexes for every row. The comment above the lookups already says that getColumnIndex returns -1 for a column the cursor's projection does not include. Nothing after that comment acts on it, though. A -1 goes straight into cursor.getString(-1) or cursor.getInt(-1).

On the cursors Android normally hands out, reading column -1 is not a quiet null. The windowed cursors refuse it with an exception, and so does a MatrixCursor. Because the read sits inside the while loop, the first row fails. fromCursor never returns, and the caller gets no list at all, not a shorter one. SongLibrary assigns the result straight to its deviceSongs, so a projection that omits even one optional column, such as YEAR, leaves the library with nothing to show.

The fields differ in how much they matter. title and path are plain strings, and null is already their natural "nothing here" value. artist and album go through SongLibrary.replaceUnknown. Its contract, per the existing doc comment, turns null or "<unknown>" into "Unknown", so the album and artist sorts can compare them. id, duration, albumId and year are primitives that already default to 0 in a fresh Song. So each field has an obvious value for "this column isn't there", and that is the same value the field would hold if the column held SQL NULL.

I could fail early and loudly, and throw a clearer exception when a required index is -1. That still loses the whole list, only with a nicer message. It also forces me to decide which columns are "required", and nothing in this method makes that distinction. I could also build the projection inside fromCursor so it is always complete. But the cursor comes from the caller, and the method's job is to copy whatever rows it is given. It is not its job to own the query. The fix that fits the method is to treat a missing column as an absent value and keep going.

Three small private static helpers do that: readString, readLong and readInt. Each takes the cursor and an index. If the index is below zero it returns null or 0. Otherwise it delegates to the same cursor getter that is called today. The column lookups stay where they are, once before the loop, so the cost per row is just an integer comparison. The loop body keeps its shape and its order of assignments. Each cursor.getX(index) becomes readX(cursor, index), and artist and album still pass through replaceUnknown.

I check only index < 0, not cursor.isNull. Today a column that is present but holds SQL NULL already yields null from getString and 0 from getLong and getInt. Those values flow through unchanged. Adding an isNull check would only restate that behaviour and widen the change past its purpose. Rows whose columns are all present read exactly the same bytes as before. For them the change is invisible.

Here is an example. A cursor has the usual columns except YEAR and holds two rows: "Alpha" by "<unknown>" lasting 180000 ms, and "Beta" by "Band" lasting 95000 ms. Under the present lines, yearIndex is -1. The first pass through the loop reaches cursor.getInt(-1) and throws, and fromCursor produces nothing. Under the new lines, readInt sees -1 and returns 0 for both rows. The result is two songs. Alpha has artist "Unknown" and duration 180000. Beta has artist "Band" and duration 95000. Both have year 0. The year sort in SongLibrary compares 0 with 0 and treats them as equal, which is what it already does for songs whose year cell is empty.

A second example is a cursor with no ARTIST column. Today getString(-1) throws on the first row. Afterwards readString returns null, replaceUnknown turns it into "Unknown", and the artist sort and the search's artist.toLowerCase() still get a non-null string. That matters, because the search calls toLowerCase on both album and artist with no null check. Keeping the replaceUnknown wrapping on the new reads is what keeps that safe.

The one field whose default has real consequences is id. MergedSongAdapter builds a content URI from song.id to set the ringtone, so a song with id 0 would point at the wrong place. The cursors this method is fed are MediaStore audio queries. They always carry _ID, and the -1 case for id is theoretical. Dropping such rows would change what callers get in a way the task does not ask for. So id follows the same rule as the other numbers, and the doc comment spells out that missing columns fall back to defaults.

Several comments need to follow the code. The file header says fromCursor copies the cursor's columns into the fields. It should now say that a column absent from the projection leaves its field at the default. The fromCursor Javadoc gets the same note, with the concrete defaults. The comment about getColumnIndex returning -1 currently just states a fact that the code ignores. It gains the clause that such a column is skipped, not read. The duration field's Javadoc says only "Length in milliseconds". Duration is what the length sort and the share text show, so it is worth stating there that it is 0 when the cursor has no duration column.

Nothing about Parcel handling changes. writeToParcel and the Parcel constructor still read and write the same ten fields in the same order. Every field already tolerates null or 0 there: writeString handles null, and the primitives are always written. The public fields, their names and the fromCursor signature stay as they are. Every caller compiles and receives what it received before for complete cursors. The Activity parameter is still unused by the body, and I leave it alone, since callers pass it.

A test should build a MatrixCursor with every column except one and a couple of rows, and run it once for each omitted column. It should assert that fromCursor returns one Song per row, that the omitted field holds null, "Unknown" or 0 as appropriate, and that every other field matches the row. A second case with a full projection should pin down that nothing changes there. That case should include a "<unknown>" artist becoming "Unknown", a null album becoming "Unknown", and an empty cursor returning an empty list, not null.

@@ -3,7 +3,9 @@
  * builds the list by walking a cursor and copying its columns into plain public fields. The Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order and with the same
  * types, since a Parcel has no field names. fromCursor leaves type null and viewType 0, so every
- * song it builds is a song row with no type set.
+ * song it builds is a song row with no type set. A column missing from the cursor's projection
+ * leaves its field at the default: null for title and path, "Unknown" for artist and album, and 0
+ * for the numbers.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.maudio.songs;
 
@@ -26,7 +28,7 @@
     public String artist;
     public String album;
     public String path;
-    /** Length in milliseconds. */
+    /** Length in milliseconds, 0 when the cursor has no duration column. */
     public long duration;
     public long albumId;
     public int year;
@@ -90,13 +92,17 @@
 
     /**
      * Reads every row of a cursor over SongLibrary's song columns. A null or "<unknown>" artist
-     * or album becomes "Unknown", so the sorts can compare them.
+     * or album becomes "Unknown", so the sorts can compare them. A column that the cursor's
+     * projection does not include is not read: title and path stay null, artist and album become
+     * "Unknown", and id, duration, albumId and year stay 0, so one missing column does not lose
+     * the whole list.
      */
     public static List<Song> fromCursor(Cursor cursor, Activity activity) {
         // An empty cursor gives an empty list, not null.
         List<Song> songs = new ArrayList<>();
         // Column indexes are looked up once, before the loop, and reused for every row.
-        // getColumnIndex returns -1 for a column the cursor's projection does not include.
+        // getColumnIndex returns -1 for a column the cursor's projection does not include; such a
+        // column is skipped by the read helpers below instead of being read at index -1.
         int titleIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
         int idIndex = cursor.getColumnIndex(BaseColumns._ID);
         int artistIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
@@ -109,16 +115,49 @@
         // first row, so all rows are read; rows the caller has already moved past are skipped.
         while (cursor.moveToNext()) {
             Song song = new Song();
-            song.title = cursor.getString(titleIndex);
-            song.id = cursor.getLong(idIndex);
-            song.artist = SongLibrary.replaceUnknown(cursor.getString(artistIndex), "Unknown");
-            song.album = SongLibrary.replaceUnknown(cursor.getString(albumIndex), "Unknown");
-            song.duration = cursor.getLong(durationIndex);
-            song.path = cursor.getString(dataIndex);
-            song.year = cursor.getInt(yearIndex);
-            song.albumId = cursor.getLong(albumIdIndex);
+            song.title = readString(cursor, titleIndex);
+            song.id = readLong(cursor, idIndex);
+            song.artist = SongLibrary.replaceUnknown(readString(cursor, artistIndex), "Unknown");
+            song.album = SongLibrary.replaceUnknown(readString(cursor, albumIndex), "Unknown");
+            song.duration = readLong(cursor, durationIndex);
+            song.path = readString(cursor, dataIndex);
+            song.year = readInt(cursor, yearIndex);
+            song.albumId = readLong(cursor, albumIdIndex);
             songs.add(song);
         }
         return songs;
     }
+
+    /**
+     * Returns the string in the given column of the current row, or null when the column is not
+     * in the cursor's projection (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the long in the given column of the current row, or 0 when the column is not in the
+     * cursor's projection (index -1).
+     */
+    private static long readLong(Cursor cursor, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the int in the given column of the current row, or 0 when the column is not in the
+     * cursor's projection (index -1).
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
